The injury results bar starts to react to touches before the user can see it. It enters at zero opacity and fades in, but its accept and edit buttons are live from the first frame. A tap meant for whatever was in that spot a moment earlier can therefore accept the plan, or start editing injuries, without the user having seen either choice.

Touches on the bar should have no effect until its fade-in has finished. After that, both buttons must work as they do today, and the bar's look, position and fade should stay the same.

The results bar appears when `bottomUiState` is `InjuryResults` and `isResettingAfterAccept` is false. On entry it creates `Animatable(0f)`, starts `animateBottomBarIn(alpha)` in a `LaunchedEffect`, and draws `InjuryResultsBottomBar` in a `Box` with `.alpha(alpha.value)`. The two callbacks go straight to `onEvent`, with nothing between them and the fade.

The cause is that opacity in Compose only affects drawing. A composable at alpha 0 is still laid out and hit tested, so the buttons exist for touch purposes from the first frame. The bar is also aligned to the bottom centre, which is where a chat screen usually keeps its controls. Someone tapping there just as the state changes probably means the previous control, and gets the new one instead. `AcceptPlanClicked` is a costly event to send by mistake, because accepting appears to start a reset of the screen.

Take a tap that goes down and up on the accept button while `alpha.value` is still 0f. Under the present code the button handles it and `onEvent(UiEvent.AcceptPlanClicked)` runs, although nothing has been drawn yet. With the new behaviour the touch is consumed before the button sees it, so no event is sent. The same tap once the fade has finished sends `AcceptPlanClicked` exactly as now, and a tap on the edit button sends `EditInjuriesClicked`.

The simplest alternative is to leave the buttons alone and check a flag inside the two callbacks. That stops most early taps, but it looks only at the moment of the click. Suppose a finger goes down at alpha 0.3 and lifts just after the fade ends: the flag is already true on release, so the event still goes out for a press that began on a half-drawn bar. The button would also show its pressed state for taps that do nothing. I prefer to stop the touch itself, so that a press has to begin after the fade to count.

Another option is to compose the bar only when the fade is over, but then there would be nothing to fade in. Passing an enabled flag to `InjuryResultsBottomBar` would mean changing that composable's signature, and disabled buttons would probably be drawn in different colours during the fade. A pointer modifier around the bar leaves its appearance alone and needs nothing from the bar itself. It has to consume changes in `PointerEventPass.Initial`, because that pass reaches the parent before its children; consuming in the main pass would come after the buttons had already reacted.

To decide when the bar is ready, I set `isFadedIn` right after `animateBottomBarIn(alpha)` returns, instead of comparing `alpha.value` with 1f. The call runs inside the effect's coroutine and should suspend until the animation is done, which is worth confirming in that function. Tying readiness to the end of the call avoids assuming its exact target value. If system animations are turned off, the fade should end almost at once and the bar becomes usable just as quickly.

I move the bar into a private composable, `FadingInjuryResultsBar`, so that the opacity, the readiness flag and the touch blocking sit together. It also narrows recomposition: `Box` is inline, so today each read of `alpha.value` belongs to the surrounding screen function, and every animation frame re-runs that. In the new composable only the bar re-runs. The caller still supplies alignment, width and bottom padding through `modifier`, because `align` needs the enclosing `Box` scope.

Entry and exit have to keep their present meaning. The new composable is called inside the same `if`, so its remembered state is dropped when the condition turns false and created again on the next entry. If the bar goes away and comes back, alpha starts at 0f again and `isFadedIn` starts at false, so the second appearance is protected like the first. If the bar leaves halfway through the fade, the effect is cancelled and the flag is never set, which is harmless because the state goes with it.

The blocker sits after the caller's bottom padding in the modifier chain, so it covers the bar's own area and not the inset below it. While the fade runs, a touch in that area does not reach what lies behind the bar either, so a drag starting there is ignored for that short time. Once `isFadedIn` is true the blocker leaves the chain, and a finger that was already down cannot trigger a button, because the button never received an unconsumed press. Clicks invoked through accessibility actions do not go through pointer input and keep working during the fade; I accept that, since such a user has picked the button by its label and is not tapping blindly.

A Compose test with a paused clock can pin this down. It should render a `Complete` state with `InjuryResults`, tap where the accept and edit buttons are before the fade ends, and expect no events. It should then advance the clock past the fade and expect one event per tap. A third case should press during the fade, release after it and expect nothing, since that is where this approach differs from a check in the callback. A last one should hide the bar, show it again and confirm that early taps are ignored once more.

@@ -2,7 +2,8 @@
  * Renders the injuries chat screen from its view state: nothing while Initial, and for Complete a
  * ChatTopFade whose content and overlay get the state, the event callback and values derived from
  * the messages. The scaffold padding sets the top fade height and the bottom inset of a results
- * bar. User actions go back only through onEvent.
+ * bar. User actions go back only through onEvent; the results bar ignores touches until it has
+ * finished fading in.
  */
 package com.brinevio.brinevio.myplan.injuries.compose
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import com.brinevio.daybreak.app.chat.ChatTopFade
 import com.brinevio.daybreak.app.chat.ChatTopFadeConfig
@@ -73,25 +79,49 @@
         if (viewState is InjuriesChatViewState.Complete &&
             viewState.bottomUiState == BottomUiState.InjuryResults &&
             !viewState.isResettingAfterAccept) {
-            // Alpha starts at 0 each time this block enters composition, and the effect runs once
-            // per entry, so the bar fades in anew whenever the condition becomes true again.
-            val alpha = remember { Animatable(0f) }
-            LaunchedEffect(Unit) {
-                animateBottomBarIn(alpha)
-            }
-
-            Box(
+            FadingInjuryResultsBar(
+                onEvent = onEvent,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(bottom = padding.calculateBottomPadding())
-                    .alpha(alpha.value)
-            ) {
-                InjuryResultsBottomBar(
-                    onAcceptPlan = { onEvent(UiEvent.AcceptPlanClicked) },
-                    onEditInjuries = { onEvent(UiEvent.EditInjuriesClicked) }
-                )
-            }
+            )
         }
     }
 }
+
+@Composable
+private fun FadingInjuryResultsBar(
+    onEvent: (UiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Alpha starts at 0 each time the bar enters composition, and the effect runs once per entry,
+    // so the bar fades in anew whenever it is shown again.
+    val alpha = remember { Animatable(0f) }
+    // Alpha affects drawing only: without this flag the buttons could be tapped while invisible.
+    var isFadedIn by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        animateBottomBarIn(alpha)
+        isFadedIn = true
+    }
+
+    Box(
+        modifier = modifier
+            .then(if (isFadedIn) Modifier else Modifier.blockTouches())
+            .alpha(alpha.value)
+    ) {
+        InjuryResultsBottomBar(
+            onAcceptPlan = { onEvent(UiEvent.AcceptPlanClicked) },
+            onEditInjuries = { onEvent(UiEvent.EditInjuriesClicked) }
+        )
+    }
+}
+
+// Consumes every touch in the Initial pass, which reaches this node before its children.
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
